The celestial guardian renderer fails quietly in ways that are hard to trace. If one of its three animation clips cannot be baked against the model, it is swapped for an empty clip without any record, so the guardian just stops idling, walking or attacking and nobody can tell which clip broke or why. If the model is posed before an entity has been set, the crash gives no hint about the missing step. Both cases should leave a clear, specific trace in the log. Rendering behaviour and the exception type must stay the same.

The model nested in this renderer bakes three keyframe clips when it is constructed: idle, walk and attack. Each goes through safeBake, which calls bake on the root part and, if that throws an IllegalArgumentException, returns a zero-length, non-looping definition with no channels, baked against the same root. The fallback is deliberate. The header comment says that a clip which cannot be baked becomes an empty one, and the comment inside the catch says it should animate nothing rather than break construction. What is missing is any record that the fallback happened.

This matters because the symptom of a failed bake looks like a content problem, not a code problem. Say the attack clip names a bone that the guardian model does not have. The catch swallows the exception, keyframeAnimation2 becomes an empty clip, and in game the guardian swings at players with no visible attack motion. Nothing says which of the three clips was replaced or what bake complained about, so finding the cause means stepping through construction in a debugger.

The second weak spot is in setupAnim. It calls this.entity.animationState0 and this.entity.animationState2 directly. The only thing that sets this.entity is setEntity, which extractRenderState calls. If the model is ever posed without that call, for example from a preview screen or another renderer reusing the model, the result is a bare NullPointerException from deep inside setupAnim. The header comment says the model needs an entity before it is posed, but the failure does not say so.

The third gap is in extractRenderState. It binds the model with an instanceof pattern and calls setEntity only when the model is an AnimatedModel. The constructor always supplies one, so today the branch is always taken. If that ever changes, the clips silently stop playing, because the else case does nothing. A one-time warning there costs nothing per frame and says exactly what went wrong.

For the logger I plan to use the platform's LogUtils with an slf4j Logger, which is the usual pattern in this environment. I put one static LOGGER on the renderer. The nested AnimatedModel is a static nested class, so it can use the outer class's private static field without a second logger.

To make the bake warning useful, safeBake takes the clip's name as well as its definition, and the three field initialisers pass "celestial_guardian_idle", "celestial_guardian_walk" and "celestial_guardian_attack", the same names as the definitions they bake. In the catch I pass the exception itself as the last argument, so slf4j records the stack trace and the message from bake rather than a hand-copied string. On success I log at debug level, so a normal run stays quiet while someone chasing a problem can confirm that all three clips baked. The return values, the fallback definition and the caught exception type do not change, so construction behaves exactly as before.

For the missing entity I considered throwing IllegalStateException, which reads more naturally. That would change the exception type that setupAnim throws today, and the task asks to keep it. Objects.requireNonNull keeps it a NullPointerException and adds a message naming the step that was skipped, that extractRenderState has to run before the model is posed. I assign the result to a local and use that local for both the idle and the attack apply calls. That reads the field once per frame and keeps the check next to where the value is used. I put the check after the resetPose pass, so the order of work up to the point of failure matches the current code. The walk clip reads only the render state, and its position in the sequence does not change.

The else branch in extractRenderState is guarded by an instance flag, reportedUnanimatedModel, so it warns once per renderer and not every frame. It logs the model's class name, because that is what someone would need to find the substitution. The header comment needs an update as well: it should say that a failed bake now logs a warning naming the clip, and that posing without an entity fails with an explanatory message. Otherwise it would describe only half of the behaviour.

Two examples show the difference. With an attack clip that bake rejects, the model today constructs fine, keyframeAnimation2 is empty and the log shows nothing. After the change, the model still constructs and the clip is still empty, but the log holds a warning saying the animation celestial_guardian_attack could not be baked, with the original exception attached. With a model posed through setupAnim before any setEntity call, today the result is a NullPointerException with no explanation from this code. After the change it is still a NullPointerException, but its message says the model was posed before an entity was set and that extractRenderState must run first.

A test should pin both paths. One case builds the model against a clip it cannot bake and checks that construction succeeds and that a warning naming that clip is logged. Another calls setupAnim without setting an entity and checks that the NullPointerException's message mentions extractRenderState. The registration still passes the constructor reference CelestialGuardianRenderer::new. Its signature and the public method shapes do not change, so that caller is unaffected.

@@ -4,11 +4,17 @@
  * in the render state. extractRenderState passes the current entity to the model before rendering,
  * and setupAnim reads animationState0 and animationState2 from it, so the model needs an entity
  * set before it is posed. Clips are baked once per model instance, and a clip that cannot be baked
- * against this model becomes an empty one.
+ * against this model becomes an empty one after a warning naming the clip is logged. Posing the
+ * model before any entity is set fails with a message that names the missing step.
  */
 package net.mcreator.heavendeus.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.heavendeus.client.model.ModelCelesteus_Guardian;
 import net.mcreator.heavendeus.client.model.animations.Celesteus_GuardianAnimation;
@@ -23,7 +29,11 @@
 
 public class CelestialGuardianRenderer extends MobRenderer<CelestialGuardianEntity, LivingEntityRenderState, ModelCelesteus_Guardian> {
 	private CelestialGuardianEntity entity = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/celesteus_golem_new.png");
+	// Set after the first warning about a model that is not the animated one, so the warning is
+	// not repeated every frame.
+	private boolean reportedUnanimatedModel = false;
 
 	public CelestialGuardianRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCelesteus_Guardian.LAYER_LOCATION)), 0.8f);
@@ -40,8 +50,12 @@
 		this.entity = entity;
 		// The constructor supplies an AnimatedModel, so this pattern binds it for the setEntity
 		// call.
-		if (this.model instanceof AnimatedModel animatedModel)
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.reportedUnanimatedModel) {
+			this.reportedUnanimatedModel = true;
+			LOGGER.warn("Celestial guardian renderer has model {} instead of its animated model; idle, walk and attack clips will not play", this.model.getClass().getName());
+		}
 	}
 
 	@Override
@@ -52,18 +66,23 @@
 
 	private static final class AnimatedModel extends ModelCelesteus_Guardian {
 		private CelestialGuardianEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(Celesteus_GuardianAnimation.celestial_guardian_idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(Celesteus_GuardianAnimation.celestial_guardian_walk);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(Celesteus_GuardianAnimation.celestial_guardian_attack);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("celestial_guardian_idle", Celesteus_GuardianAnimation.celestial_guardian_idle);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("celestial_guardian_walk", Celesteus_GuardianAnimation.celestial_guardian_walk);
+		private final KeyframeAnimation keyframeAnimation2 = safeBake("celestial_guardian_attack", Celesteus_GuardianAnimation.celestial_guardian_attack);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
+				KeyframeAnimation baked = source.bake(this.root);
+				LOGGER.debug("Baked animation {} for the celestial guardian model", name);
+				return baked;
 			} catch (IllegalArgumentException exception) {
+				// The name and the original exception go to the log, so a clip that silently stops
+				// playing can be traced back to the reason bake rejected it.
+				LOGGER.warn("Could not bake animation {} for the celestial guardian model; it will animate nothing", name, exception);
 				// The fallback is a zero-length, non-looping definition with no channels, so a
 				// clip that does not fit this model animates nothing instead of failing
 				// construction.
@@ -80,14 +99,17 @@
 			// Clears offsets from the previous frame, since each clip below adds onto the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Idle and attack read their states from the entity, so a missing entity fails here
+			// with a message naming the skipped step instead of a bare null dereference.
+			CelestialGuardianEntity entity = Objects.requireNonNull(this.entity, "Celestial guardian model was posed before an entity was set; extractRenderState must run first");
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
 			// The walk clip needs no entity state and is driven by walk position and speed, with
 			// time multiplier 5 and strength multiplier 1, so it reaches full strength only when
 			// walkAnimationSpeed reaches 1.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5f, 1f);
 			// Attack is applied after idle and walk, so its offsets land on top of theirs for any
 			// part they share.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
